When a thread blocked in close() is interrupted, the pool is told to stop at once and the tasks still waiting in its queue are dropped. Nobody tells the holders of those tasks. A thread waiting without a timeout on a future from submit, or inside invokeAll, can then hang forever although the pool has terminated. Such never-started tasks should end up cancelled, so their waiters wake with the usual cancellation outcome. An uninterrupted close() must still let queued work finish. Tasks queued in other wrappers, such as those invokeAny uses, stay as they are, and so does calling shutdownNow() directly.

On the first InterruptedException, close() calls shutdownNow() and goes back to waiting. That call interrupts the running tasks and takes the queued ones out of the queue, handing them back as a list of Runnable. The catch block throws that list away. For a bare Runnable this is merely lost work, but a queued task that came in through submit is itself the future the submitter holds. Once it has left the queue nothing will ever run it, so it never becomes done.

Take a pool with one thread, where task A is sleeping and task B was submitted behind it, and let some thread T sit in get() on B's future. The closing thread is interrupted. With the present lines A is interrupted and ends, the pool terminates, close() restores the interrupt flag and returns, yet B is neither done nor cancelled and T blocks forever. With the new lines B is cancelled right after shutdownNow() returns, so isCancelled() on it gives true and T leaves get() with a CancellationException. If T were in invokeAll with A and B instead, it would get its list back, with B's future cancelled.

The list is already in hand at the point where it is lost, so that is where I deal with it. The alternative is to cancel inside shutdownNow() itself, but that method's contract is to hand the unrun tasks to its caller, who may well want to run them elsewhere or save them. Cancelling them there would ruin that. In close() there is no such caller: nobody receives the list, so nobody else can complete those futures.

I cancel before the wait resumes, not after the pool has terminated. A running task that ignores its interrupt can keep the loop going for a long time, and threads waiting on work that will never start have no reason to wait for it too. I pass false to cancel because these tasks have not started, so there is no thread to interrupt; the running ones have already been interrupted by shutdownNow().

The tempting test is instanceof Future, and it is wrong here. ExecutorCompletionService, which invokeAny relies on, queues a subclass of FutureTask whose completion hook publishes an inner future. Cancelling the wrapper would publish that inner future although it never ran, and whoever takes it next would block in get(). A timed invokeAny that today ends with a TimeoutException could then hang. So I match FutureTask by exact class, which is what a ThreadPoolExecutor creates by default for submit and invokeAll.

A ScheduledThreadPoolExecutor is also a ThreadPoolExecutor, and its queue holds RunnableScheduledFuture instances. Those are the futures its callers hold, and cancelling one does not fire the hook of anything wrapped inside it, so I include that type. Delayed and periodic tasks dropped by an interrupted close() therefore become cancelled as well. A pool subclass that builds its own kind of future is still left alone, as is a plain Runnable; that is a limit I accept over guessing what cancelling an unknown type sets off. A plain FutureTask handed to execute is cancelled too, which suits its waiters equally.

Only the first interrupt reaches this code, because the interrupted flag guards it, and that is enough: shutdown has already happened before the loop, so no new tasks enter the queue after it is drained. An uninterrupted close() never gets to the catch block and still waits for queued work. The comment at the top of the class describes what close() does, so it should mention the cancellation, and close() deserves documentation of its own saying what an interrupt means for queued tasks.

A test should use a single-thread pool with a blocked first task and a second one queued, interrupt the closing thread, and check that the second future is cancelled, that a waiter in get() is released, and that the closer's interrupt flag is set. A companion test should close without an interrupt and see the queued task complete normally. I would also pin a timed invokeAny whose tasks are dropped from the queue: it must still time out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService and forwards every interface call to it
  * unchanged. Its only logic of its own is close(), which shuts the pool down and then blocks until
- * the pool has terminated, so it can be used in try-with-resources.
+ * the pool has terminated, so it can be used in try-with-resources. If the closing thread is
+ * interrupted, close() also cancels the futures of queued tasks that will never run.
  */
 package executor;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,6 +41,11 @@
         return executor.awaitTermination(timeout, unit);
     }
 
+    /**
+     * Shuts the pool down and waits until it has terminated. Queued tasks still run, unless the
+     * calling thread is interrupted: then running tasks are interrupted, queued tasks are dropped
+     * and their futures cancelled, and the interrupt flag is set again on return.
+     */
     @Override
     public final void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
@@ -61,9 +69,10 @@
                 terminated = executor.awaitTermination(1, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 // The first interrupt escalates to shutdownNow, which interrupts running tasks and
-                // drops queued ones; later interrupts are ignored and the wait goes on.
+                // drops queued ones. Nobody else gets to see the dropped tasks, so their futures
+                // are cancelled here, before the wait goes on; later interrupts are ignored.
                 if (!interrupted) {
-                    shutdownNow();
+                    cancelUnrun(shutdownNow());
                     interrupted = true;
                 }
             }
@@ -72,6 +81,24 @@
         // here for callers to see.
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the futures among tasks that were dropped from the queue, so that threads waiting
+     * for them wake up instead of blocking forever.
+     */
+    private static void cancelUnrun(List<Runnable> unrun) {
+        for (Runnable task : unrun) {
+            // The exact class matters: ExecutorCompletionService, and with it invokeAny, queues a
+            // FutureTask subclass that publishes an inner future when cancelled. That inner future
+            // never ran, so whoever takes it would block in get().
+            boolean heldByCaller = task.getClass() == FutureTask.class
+                    || task instanceof RunnableScheduledFuture;
+            if (heldByCaller) {
+                // The task has not started, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 
